Host files often hold unsigned zoned numbers padded on the left with EBCDIC blanks, and leave the whole field blank when the amount is zero. The EBCDIC unsigned zoned converter treats such a numeric field as invalid, so users must clean the data before they can work with it. Please let whoever creates the converter choose to have leading blanks read as zeros, both when validating and when converting to a value. Blanks after a digit must stay invalid, date fields and writing must be unaffected, and converters created as today must behave exactly as they do now.

For a numeric field, isValid takes the characters decoded from the field and passes them straight to Long.parseLong. That method accepts no spaces at all, so one blank in front of the digits is enough to raise NumberFormatException and fail the field. The reading side of convert hands the raw bytes to super.convert with no preparation, and the superclass probably refuses blanks in the same way. I have to check that, but the approach does not depend on it.

Blank padding is ordinary in host data. A numeric field that has been edited for display, or never filled in, often arrives as spaces followed by digits, or as spaces only. It is still not something to accept silently, because in another file a blank amount may mean damaged or missing data, and the present strictness is then useful. So this has to be a choice made when the converter is constructed, and it has to be off unless asked for.

I keep the two existing constructors as they are and add one counterpart to each, taking a third boolean argument. ZDUConverter builds its helper with a decimal places argument and a date format, so that call still resolves to the same constructor and leaves the option off. A setter would be the other route, but the field describes how the data is laid out, just as the decimal places do, and I prefer it fixed from the start to a converter whose answers can change halfway through a file.

The substitution works on bytes. super.convert takes a byte array, so changing characters would help validation only, and reading would then need its own version of the rule. One private method that turns leading 0x40 bytes into 0xF0 serves both paths, which means a field that passes validation with the option on is presented to the superclass in exactly the form that was validated. In Cp285 those two codes are the space and the digit zero.

Only the leading run is touched. Replacing every blank would be shorter, but it would turn 12 followed by two blanks into 1200, a wrong amount that nobody would notice. The loop therefore stops at the first byte that is not a blank. A field made only of blanks becomes all zeros, which is the meaning wanted for an empty amount.

Take the four bytes 40 40 F1 F2. They decode to two spaces and 12, and today Long.parseLong throws on that, so the field is invalid. With the option on, the bytes become F0 F0 F1 F2, the text is 0012 and the field is valid; reading passes the same four bytes to super.convert, which should give 12 before any decimal places are applied. Now take F1 F2 40 40. The first byte is not a blank, nothing is replaced, the text is still 12 and two spaces, and it is invalid with or without the option.

The substitution must not write into the array it is given. That array is probably a whole record buffer shared by several field converters, and validating a field should not alter the data. So the method copies the field into a fresh array of the field's length, and the callers then use offset 0. In convert I pass the copy directly to super.convert and leave readBytes and offset alone, because the catch clause builds its message data from them and the user should see the bytes that are really in the file. The copy is made only when the option is on.

Dates need to stay out of this. A blank date is not a date of zeros, and filling in zeros might let a lenient formatter produce a nonsense day. In isValid the new step sits inside the branch taken when dateFormatter_ is null, and convert tests the same condition next to the option. Validation decodes the field a second time when the option is on, which I accept in exchange for leaving the common path untouched.

The class has an explicit serialVersionUID of 1L, so one more boolean field is a compatible change under the Java serialization rules. An instance saved earlier comes back with the field false, which is the present behaviour, and code without the field ignores it in newer data. I leave it non-transient, since otherwise a restored converter would quietly lose its setting.

A test should pin the two examples above with the option off and on, an all-blank field reading as zero, and a field at a non-zero offset whose surrounding buffer is unchanged afterwards. It should also check that blanks before a minus sign stay invalid, since 40 60 F5 becomes 0-5, which Long.parseLong rejects. A blank date field should give the same answer whichever way the option is set. Writing gets no new behaviour, and the class comment says the option concerns reading and validating only.

@@ -17,6 +17,7 @@
 /**
  * Converter between EBCDIC (Cp285) unsigned zoned decimals and values.<br><br>
  * <li>Negative non-date values cannot be written and cause a {@link ConversionException}.</li>
+ * <li>Leading blanks of non-date fields can optionally be read and validated as zeros. Writing is not affected.</li>
  */
 public class EZDUConverter extends AbstractDisplayNumericConverter
 {
@@ -26,6 +27,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final byte EBCDIC_BLANK = (byte)0x40;
+
+	private static final byte EBCDIC_ZERO = (byte)0xF0;
+
+	// True if leading blanks of non-date fields are read as zeros
+	private boolean blanksAsZero_ = false;
+
 	public EZDUConverter( String dPlaces, SimpleDateFormat dateFormatter ) throws UnsupportedEncodingException
 	{
 		super( dPlaces, "Cp285", dateFormatter ); // $NON-NLS-1$
@@ -34,6 +42,26 @@
 	public EZDUConverter( int dPlaces, SimpleDateFormat dateFormatter ) throws UnsupportedEncodingException
 	{
 		super( dPlaces, "Cp285", dateFormatter ); // $NON-NLS-1$
+	}
+
+	/**
+	 * @param blanksAsZero true to read and validate leading blanks of non-date fields as zeros
+	 */
+	public EZDUConverter( String dPlaces, SimpleDateFormat dateFormatter,
+		boolean blanksAsZero ) throws UnsupportedEncodingException
+	{
+		super( dPlaces, "Cp285", dateFormatter ); // $NON-NLS-1$
+		blanksAsZero_ = blanksAsZero;
+	}
+
+	/**
+	 * @param blanksAsZero true to read and validate leading blanks of non-date fields as zeros
+	 */
+	public EZDUConverter( int dPlaces, SimpleDateFormat dateFormatter,
+		boolean blanksAsZero ) throws UnsupportedEncodingException
+	{
+		super( dPlaces, "Cp285", dateFormatter ); // $NON-NLS-1$
+		blanksAsZero_ = blanksAsZero;
 	}
 
 	/**
@@ -44,6 +72,10 @@
 	{
 		try
 		{
+			if( blanksAsZero_ && dateFormatter_ == null )
+			{
+				return super.convert( zeroLeadingBlanks( readBytes, offset, length ), 0, length, valueFactory );
+			}
 			return super.convert( readBytes, offset, length, valueFactory );
 		}
 		catch( ConversionException ce )
@@ -101,6 +133,12 @@
 
 		if( dateFormatter_ == null )
 		{
+			if( blanksAsZero_ )
+			{
+				// Validate the same bytes that would be converted
+				conversionArr = converter_.convertBytesToChars(
+					zeroLeadingBlanks( readBytes, offset, length ), 0, length );
+			}
 			try
 			{
 				Long.parseLong( new String( conversionArr ) );
@@ -128,6 +166,21 @@
 		return validDigit;
 	}
 
+	/**
+	 * Returns a copy of the field in which the leading blanks are replaced by zeros.
+	 * Blanks after the first non-blank byte are kept, so that they remain invalid.
+	 */
+	private byte[] zeroLeadingBlanks( byte[] readBytes, int offset, int length )
+	{
+		byte[] field = new byte[length];
+		System.arraycopy( readBytes, offset, field, 0, length );
+		for( int i = 0; i < length && field[i] == EBCDIC_BLANK; i++ )
+		{
+			field[i] = EBCDIC_ZERO;
+		}
+		return field;
+	}
+
 	protected String getConverterName()
 	{
 		return NAME;
